When a pending order's pay-by countdown in the order list runs out, nothing happens to the row. The timer just stops. The "超时未支付" label never appears, and the screen hosting the list is never told, so it cannot refresh the order or drop it from the pending tab. The end-of-countdown handling set up next to that timer is attached to the address-change countdown instead of the pay-by one.

When the pay-by time expires, the row should hide the timer and show the timeout label. Hosts that want it should get an optional notification saying which order expired and at which list position.

For PENDING orders with a positive `getLastExpireTime()`, the bind makes `cdOrderCancelView` visible. It registers an attach-state listener that calls `cdOrderCancelView.start(item.getLastExpireTime())` each time the view is attached, and `cdOrderCancelView.stop()` on detach. In the same attach callback, the tag and the countdown-end listener are set on `countdownView`, the address-change timer, not on `cdOrderCancelView`. So the pay-by countdown itself has no end handling at all. The end listener that callback installs hides the modify-address row and shows the contact-service row. That reaction belongs to the address-change timer.

The result is that a pending order whose payment window closes while the user watches keeps its full pending look. The timer sits at its end state, no timeout label appears, and the hosting fragment or activity has no way to learn that the order has most likely been closed on the server. The "超时未支付" label exists in this adapter, but only for rows already bound as CANCELED with the matching close reason. It never shows for a row that expires live.

I want two things. First, the row should reflect the expiry locally: stop and hide the pay-by timer, and show `tvOrderPayStatus` with the same "超时未支付" text the CANCELED branch uses. The view already exists and is declared final, so the inner callback can reach it. Second, hosts should be able to opt into a callback that gets the expired order and its position, so they can reload or remove it. All three users build the adapter with just an activity, and each refreshes in its own way. The callback therefore has to be optional, with a setter rather than a new constructor argument, so those call sites keep compiling and behaving as now.

The natural fix is to move the tag and end listener onto `cdOrderCancelView`, where they evidently were meant to be. I considered keeping the `countdownView` end listener in that callback as well. But in a PENDING bind, `countdownView` is probably never started, since its start call lives in the PAYED-only attach listener. The listener installed there would then never fire, and it only risks clobbering the address timer's listener if the order is later rebound as PAYED. Dropping it changes nothing visible for pending rows. The comment describing the address swap in that callback becomes false and goes too.

I also thought about reusing the existing child-click mechanism to report the expiry. It is built around view clicks and a view id, though, and an expiring timer is not a click. A host reading `getOnItemChildClickListener` would have to special-case a fake id. A small dedicated listener interface nested in the adapter is clearer. It passes the `OrderBean.RowsBean` and a position, so the host need not look the row up again.

For the position, I read `helper.getAdapterPosition()` when the timer ends rather than capturing the bind position. Rows can shift between bind and expiry, and RecyclerView tracks the live position. If the holder is no longer bound the value is `RecyclerView.NO_POSITION`, and I skip the callback then, because there is no row left to refresh. BaseQuickAdapter counts header views in adapter positions, and its data-based APIs probably index without them. So I subtract `getHeaderLayoutCount()` before reporting. With one header view and the holder at adapter position 3, the host receives 2, which should be the order's index in `getData()`. Without headers the two numbers are equal.

Take a PENDING order with `getLastExpireTime()` of 5000. Today the row attaches, the pay-by timer counts down five seconds and stops, and nothing else changes. The label stays GONE, the timer stays visible and the host hears nothing. With the new lines, after five seconds the timer is stopped and set GONE, `tvOrderPayStatus` becomes VISIBLE with "超时未支付", and a registered listener receives that order with its header-adjusted position. With no listener registered, the visual change still happens and the dispatch returns early. For a PAYED order nothing here is touched: the address-change listener still shows the modify row, counts down `getLastAddressTime()` and swaps to the contact-service row at its own end.

There are edge cases to keep in mind. The detach callback still stops the pay-by timer, and each attach restarts it from the stored remaining time. So the end only fires if the row stays on screen until the countdown finishes. A row scrolled away and back starts over, as today, and the notification cannot fire for a row that is off screen. Because the end listener is set through the single-listener setter on the countdown view, repeated attaches probably replace it rather than stack it. That should keep one expiry to one notification per run. Orders whose expiry time is not positive never show the timer, so they never notify.

A test should bind a PENDING row with a short expiry into a RecyclerView under Robolectric, advance the clock past it, and assert four things: the timer view is GONE, the pay status label is VISIBLE with "超时未支付", the listener fires exactly once, and the reported position matches the row's data index with and without a header view. A second case should bind a PAYED row with a positive address time and confirm that the address rows still swap when that timer ends. A third should check that an adapter without a listener does not crash on expiry. The class comment at the top gets a sentence about the new expiry behaviour, since it currently says the adapter only handles goods-row taps itself.

@@ -5,7 +5,9 @@
  * OrderStatusEnum, keyed by order status. For orders in the safeguarding (after-sales) status they
  * come from one of the after-sales enums, chosen by refund type. Clicks on the container, buttons,
  * address rows and more-icon are registered as child clicks for the host; only goods-row taps are
- * handled here, and countdowns run only while their view is attached to a window.
+ * handled here, and countdowns run only while their view is attached to a window. When a pending
+ * order's pay-by countdown runs out, the row swaps the timer for the timeout label and an optional
+ * listener tells the host which order expired.
  */
 package com.zenrotor.mall.module.order.adapter;
 
@@ -51,12 +53,33 @@
     private Activity mActivity;
 
     /**
+     * Optional host callback for pending orders whose pay-by countdown reaches zero on screen.
+     */
+    private OnPayCountdownEndListener mOnPayCountdownEndListener;
+
+    /**
      * Starts with an empty list, so rows appear only after data is supplied through the base
      * adapter's data methods.
      */
     public OrderListAdapter(Activity activity) {
         super(R.layout.item_order, new ArrayList<OrderBean.RowsBean>());
         this.mActivity = activity;
+    }
+
+    /**
+     * Notified when the pay-by countdown of a pending order ends while its row is attached, so the
+     * host can reload or remove the order. The position excludes header views.
+     */
+    public interface OnPayCountdownEndListener {
+        void onPayCountdownEnd(OrderBean.RowsBean item, int position);
+    }
+
+    /**
+     * Registers or clears (with null) the pay-by countdown callback; without one, only the row
+     * itself reflects the expiry.
+     */
+    public void setOnPayCountdownEndListener(OnPayCountdownEndListener listener) {
+        this.mOnPayCountdownEndListener = listener;
     }
 
     /**
@@ -71,6 +94,19 @@
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    private void dispatchPayCountdownEnd(BaseViewHolder helper, OrderBean.RowsBean item) {
+        // The position is read when the timer ends, not at bind time; a holder no longer bound to
+        // a row reports nothing.
+        if (mOnPayCountdownEndListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnPayCountdownEndListener.onPayCountdownEnd(item, position - getHeaderLayoutCount());
     }
 
     private void setActivityType(TextView tvActivityType, String activityType) {
@@ -259,16 +295,18 @@
                         // from the stored remaining time; the detach callback below stops it when
                         // the row leaves the window.
                         cdOrderCancelView.start(item.getLastExpireTime());
-                        countdownView.setTag(R.id.cd_order_cancel, item);
-                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        cdOrderCancelView.setTag(R.id.cd_order_cancel, item);
+                        cdOrderCancelView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                             @Override
                             public void onEnd(CountdownView countDownView) {
-                                countdownView.stop();
-                                countdownView.allShowZero();
-                                // When the end listener set here fires, the modify-address row is
-                                // hidden and the contact-service row is shown.
-                                helper.getView(R.id.ll_modify_address).setVisibility(View.GONE);
-                                helper.getView(R.id.ll_modify_address_link_service).setVisibility(View.VISIBLE);
+                                // When the pay-by time runs out, the countdown is stopped and
+                                // hidden, the timeout label is shown in its place and the host, if
+                                // it registered for it, is told which order expired.
+                                cdOrderCancelView.stop();
+                                cdOrderCancelView.setVisibility(View.GONE);
+                                tvOrderPayStatus.setVisibility(View.VISIBLE);
+                                tvOrderPayStatus.setText("超时未支付");
+                                dispatchPayCountdownEnd(helper, item);
                             }
                         });
                     }
